The chat and Talk-tab tests spell out their gestures by hand, over and over. The voice test repeats the same down, hold, optional slide and release sequence three times. The swipe and the pull each write their own down, move-loop and lift. Three places click a list row by position and then step. Copies like these drift apart.

The voice case is the risky one: every hold must end with a release, or frames stay paused. I want each gesture written once and reused, so a new voice case cannot forget that release. No event, timing or check should change.

The voice test in this class performs a full press three times. Each time it reads `SystemClock.uptimeMillis()` into `down`, sends an ACTION_DOWN at y 10 through `touch`, calls `hold` for some milliseconds, and sends an ACTION_UP. Only the last press also sends an ACTION_MOVE to y -300 first, to slide out and cancel. A `host.step()` follows every release. The three copies differ only in the hold length (3200, 500, 2200) and in the release height.

This duplication matters more than usual. `hold` pauses the Choreographer, and only the ACTION_UP branch of `touch` unpauses it. Today every voice case has to repeat that pairing correctly by hand. One helper that always ends with the release makes the pairing impossible to forget.

I plan a `press(View, long, float)` helper next to `touch`. It takes the uptime as the down time and sends the down at y 10. It holds for the given time, and sends a move only when the release height differs from 10. Then it releases at that height and steps.

I considered always sending the move, which would make the helper branch-free. I rejected it. The first two presses never sent a move before, and a move at the press point could still reach the voice button's slide-to-cancel logic. The condition keeps the event stream of all three presses exactly as it is today. `press(voice, 3200, 10)` sends down, 32 idle steps, then up, as before. `press(voice, 2200, -300)` sends down, 22 steps, a move to -300 and an up at -300, also as before.

The helper is an instance method because it needs `host`. `hold` and `touch` stay static and unchanged, so their comments still hold. The test body keeps every assertion. The toast count is still read before the third press, so the check that no toast follows keeps its meaning. The inline comment about the 0.5 s press moves onto its own line above the call.

The second duplicated shape is in `swipeAndTap` and `pull`. Both take an uptime `t`, dispatch a down, loop a fixed number of moves at a fixed interval, and dispatch an up at a given time offset. The swipe moves from x toward x/2 in ten steps of 10 ms and lifts at t+110. The pull moves from y 100 to 900 in twenty steps of 16 ms and lifts at t+340.

I considered deriving the lift time from the step count. The values do not fit one rule: 11 × 10 is 110, but 21 × 16 is 336, not 340. So the lift offset stays an explicit argument. The new `drag` helper takes the start point, the end point, the move count, the interval and the lift offset. It places move i at the start plus (end − start) × i / moves on both axes.

I checked that the interpolation reproduces the present positions. For the pull, y is 100 + 800 × i / 20, which is 100 + 40i exactly, as the old loop gave. For the swipe with a 480 px list, x is 470. The old expression gives 470 − 23.5i, and the new one gives 470 + (235 − 470) × i / 10, which is the same 470 − 23.5i. Only x moves in the swipe and only y in the pull, and each run keeps its fixed coordinate.

Both callers keep their own comments. Those comments describe counts, spacing and lift points that the arguments still produce. The swipe's check that the row scrolled by the delete holder's width, and the pull's check that the spinner is refreshing, stay right after the gesture.

The third small duplication is the row click. `openChat`, `talkMenu` and `choose` each call `performItemClick(list.getChildAt(i), i, i)` and then `host.step()`. A `clickItem(ListView, int)` helper does both. `openChat` keeps its loop and its `Jobs.later` before the click, and `talkMenu` keeps its dropdown opening, so only the click-and-step pair moves. I put `drag`, `clickItem` and `press` together after `choose`, beside the other gesture steps.

Nothing outside this class calls these private steps, so no other file is affected. `SystemClock` and `MotionEvent` are already imported and still used. The file header lists swipeAndTap, pull, touch and hold as the gesture builders, and that stays true because the new helpers sit beneath them. Every test should still pass with the same events. The main thing worth confirming is that the voice test still sees "录音时间太短" after the short press and no new toast after the slide-out.

@@ -220,35 +220,23 @@
         // message with at least 3 s of audio, shown as its length in seconds, for example "3s".
         Jobs.tap(host, R.id.chat_btn_switch);
         View voice = host.top().findViewById(R.id.chat_btn_voice);
-        long down = SystemClock.uptimeMillis();
-        touch(voice, down, MotionEvent.ACTION_DOWN, 10);
-        hold(3200);
-        touch(voice, down, MotionEvent.ACTION_UP, 10);
-        host.step();
+        press(voice, 3200, 10);
         MessageRecord sent = last(her);
         assertEquals(102, sent.type);
         assertTrue(sent.audio.duration >= 3);
         assertTrue(host.texts().contains(sent.audio.duration + "s"));
 
-        down = SystemClock.uptimeMillis();
-        touch(voice, down, MotionEvent.ACTION_DOWN, 10);
         // A press of 0.5 s toasts 录音时间太短, and her newest message is still the earlier voice.
-        hold(500); // recording starts as the press shows; the finger lets go within the second
-        touch(voice, down, MotionEvent.ACTION_UP, 10);
-        host.step();
+        // Recording starts as the press shows; the finger lets go within the second.
+        press(voice, 500, 10);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, last(her));
 
         // The toast count is noted before the press, so the check below proves that no toast at
         // all follows.
         int toasts = ShadowToast.shownToastCount();
-        down = SystemClock.uptimeMillis();
-        touch(voice, down, MotionEvent.ACTION_DOWN, 10);
-        hold(2200);
         // Sliding 300 px above the button before release cancels the recording: nothing is sent.
-        touch(voice, down, MotionEvent.ACTION_MOVE, -300);
-        touch(voice, down, MotionEvent.ACTION_UP, -300);
-        host.step();
+        press(voice, 2200, -300);
         assertEquals(sent, last(her));
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
     }
@@ -477,8 +465,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.view_talklist_name)).getText().equals("小红")) {
                 Jobs.later(host, 600);
-                list.performItemClick(list.getChildAt(i), i, i);
-                host.step();
+                clickItem(list, i);
             }
         }
         Jobs.onScreen(host, OtherActivity.class);
@@ -513,8 +500,7 @@
         talk().findViewById(R.id.titlebar_selectively_stick).performClick();
         host.step();
         ListView menu = (ListView) talk().findViewById(R.id.titlebar_selectively_list);
-        menu.performItemClick(menu.getChildAt(entry), entry, entry);
-        host.step();
+        clickItem(menu, entry);
         return rows();
     }
 
@@ -537,14 +523,9 @@
         // The press starts at the row's vertical middle, 10 px inside the list's right edge.
         float y = v.getTop() + v.getHeight() / 2f;
         float x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 10 ms apart, each x/20 further left, reach x/2 on the last one; the lift is
         // there at 110 ms. For a 480 px list, x is 470 and the finger ends at 235.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 20, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x / 2, y, 0));
+        drag(list, x, y, x / 2, y, 10, 10, 110);
         Jobs.later(host, 600);
         // After 600 ms, the row must be scrolled by exactly the delete holder's width, fully open,
         // before the holder is clicked.
@@ -564,14 +545,9 @@
         list().scrollToPosition(0);
         host.step();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.top().findViewById(R.id.chat_swipe);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Twenty moves of 40 px, 16 ms apart, drag 800 px down, and the lift comes at y 900 after
         // 340 ms.
-        for (int i = 1; i <= 20; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 100 + i * 40, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, 100, 900, 0));
+        drag(swipe, 100, 100, 100, 900, 20, 16, 340);
         // The drag must leave the spinner refreshing before the fragment's listener is called by
         // hand.
         assertTrue(swipe.isRefreshing());
@@ -613,7 +589,41 @@
         // clicked by position.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView().findViewById(R.id.popupchoose_list);
-        items.performItemClick(items.getChildAt(entry), entry, entry);
+        clickItem(items, entry);
+    }
+
+    /**
+     * A finger pressed at (x0, y0), moved in even steps, every ms apart, to (x1, y1) on the last
+     * one, and lifted there at lift ms after the press.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int moves, long every, long lift) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * every, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + lift, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Clicks the list's laid-out child at the position, then steps. */
+    private void clickItem(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        host.step();
+    }
+
+    /**
+     * A whole press on the view at y 10, held for ms. A release at another height slides the
+     * finger there first. It always ends with the ACTION_UP that hold() needs, then a step.
+     */
+    private void press(View v, long ms, float releaseY) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 10);
+        hold(ms);
+        if (releaseY != 10) {
+            touch(v, down, MotionEvent.ACTION_MOVE, releaseY);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, releaseY);
         host.step();
     }
 
